The history detail screen shows at most two of the submitted images. If a check carries three or more, everything after the second is dropped, with no sign that more exist. If the image list is empty, the screen fails while reading the first entry, so the image area is left unhandled. The screen should show every submitted image, and tapping a shown image should open those same images full-screen. With no images at all, the image slots should be hidden cleanly instead of failing. Reviewers need to see the whole submission to judge it.

Today the success callback reads `imgs` from the response and always builds `firstHtml` from `imgs.get(0)`. It puts that HTML into `textView6` and opens the same HTML on tap. It then checks `imgs.length() > 1`. If that holds, it builds `secondHtml` from `imgs.getString(1)` and binds it to `textView7` in the same way. Otherwise it makes `textView7` and `textView12` INVISIBLE. Nothing ever reads index 2 or higher, so the screen can show at most two images.

This causes two problems. First, extra images are lost. For `imgs = ["a","b","c"]`, `textView6` shows `<img src="a"/>`, `textView7` shows `<img src="b"/>`, and "c" never appears anywhere. Second, the first slot assumes at least one image. For `imgs = []`, `imgs.get(0)` throws inside `if100000`. `setTaskRequire(task_info)` has already run by then, so the requirements are filled in. But the image views are never dealt with, and the exception goes to whatever `HttpTool` does with a throwing callback, which is probably an error path rather than a clean screen.

The code also duplicates itself. The two image blocks differ only in the view id and the index, and each has its own anonymous click listener. Any fix that handles a variable number of images has to collapse this.

The layout offers exactly two image slots, `textView6` and `textView7`, plus the label `textView12` that goes with the second. Creating new views at runtime would mean depending on a container id I have not checked in the layout, so I keep the two slots. The first slot holds the first image. The second slot holds every image from the second onward, stacked as consecutive `<img>` tags in one HTML string. `showHtmlImg` renders an HTML string into a TextView, so several tags should probably render one after another. `ShowHtmlImg.go` takes the same kind of string, so tapping the second slot opens all the remaining images full-screen. The inline view and the full-screen view still receive identical HTML, as they do today.

To do this, I add a static helper that builds one HTML string of `<img src="..."/>` tags for the entries of `imgs` from a start index up to an end index. It uses `getString` throughout. The current code mixes `imgs.get(0)` with `imgs.getString(1)`, and for string entries both give the same text, so the first image's HTML does not change. A second helper takes a view id and an HTML string. It finds the TextView, calls `showHtmlImg`, and sets a click listener that calls `ShowHtmlImg.go(getActivity(), html)`. That replaces both hand-written listener blocks. Neither helper changes visibility when it shows something, so a slot that is shown keeps the same state as now.

The callback then reads `imgs.length()` once. If the count is above zero, it binds the first slot with the HTML for index 0. Otherwise it makes `textView6` INVISIBLE, matching how the second slot is already hidden. If the count is above one, it binds `textView7` with the HTML for indices 1 up to the count. Otherwise the existing else branch still hides `textView7` and `textView12` with INVISIBLE, keeping their layout space. The comment inside the second branch currently explains the single-image case. I replace it with one that says the later images are stacked. The header comment says "up to two submitted images", and that becomes false, so I reword it too.

Here is how the examples come out under the new code. For `["a","b","c"]`, `textView6` gets `<img src="a"/>`, and `textView7` gets `<img src="b"/><img src="c"/>`, which is also what its tap opens. For `["a","b"]`, the result is exactly what it is today. For `["a"]`, `textView6` shows "a" and the second slot and label are hidden, as before. For `[]`, nothing throws, all three views are hidden, and the task requirements set earlier stay on screen. The `ifelse` path is not touched, so it still only reveals `textView16`.

Some edge cases remain. A `null` entry in the array would still make `getString` throw, as `getString(1)` already does today, so I leave that behaviour alone. The request, its `tid` parameter and the response fields read stay exactly as they are. The static helper declares `throws Exception`, matching the callback's own signature.

A test should pin down the HTML produced for zero, one, two and three images. It should check that tapping each slot opens the same string that slot renders. It should also check that for an empty list `textView6`, `textView7` and `textView12` end up INVISIBLE without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one history entry. It reads tid from the launching intent, fetches the check details,
- * fills in the task requirements and displays up to two submitted images as HTML image tags.
- * Tapping a shown image opens it full-screen through ShowHtmlImg. When there is no second image,
- * its view and textView12 are hidden. When the request takes the ifelse path, only textView16 is
- * made visible.
+ * fills in the task requirements and displays every submitted image as HTML image tags: the
+ * first image in textView6, and all remaining images stacked in textView7. Tapping a slot opens
+ * the same images full-screen through ShowHtmlImg. A slot without images is hidden (textView12
+ * goes with the second slot). When the request takes the ifelse path, only textView16 is made
+ * visible.
  */
 package com.pelsaro.and.liuliu.activity.douyin;
 
@@ -22,6 +23,18 @@
 import org.json.JSONObject;
 
 public class DouyinHistoryDetail extends Douyin {
+    /**
+     * Builds one HTML string holding an img tag for every entry of imgs from start (inclusive)
+     * to end (exclusive).
+     */
+    private static String buildImgHtml(JSONArray imgs, int start, int end) throws Exception {
+        StringBuilder html = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            html.append("<img src=\"").append(imgs.getString(i)).append("\"/>");
+        }
+        return html.toString();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,32 +58,21 @@
 
                 setTaskRequire(task_info);
 
+                int imgCount = imgs.length();
+
                 // 第一张图
-                final String firstHtml = "<img src=\"" + imgs.get(0) + "\"/>";
-                // The HTML built from imgs.get(0) serves both the inline rendering and the
-                // full-screen view opened on tap.
-                TextView img1 = findViewById(R.id.textView6);
-                showHtmlImg(img1, firstHtml);
-                img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowHtmlImg.go(getActivity(), firstHtml);
-                    }
-                });
+                if (imgCount > 0) {
+                    // The same HTML serves both the inline rendering and the full-screen view.
+                    bindImgSlot(R.id.textView6, buildImgHtml(imgs, 0, 1));
+                } else {
+                    findViewById(R.id.textView6).setVisibility(View.INVISIBLE);
+                }
 
-                // 第二张图
-                if (imgs.length() > 1) {
-                    // If imgs holds one URL, its length is 1, so this branch is skipped and the
-                    // second slot and textView12 become INVISIBLE, which keeps their layout space.
-                    final String secondHtml = "<img src=\"" + imgs.getString(1) + "\"/>";
-                    TextView img2 = findViewById(R.id.textView7);
-                    showHtmlImg(img2, secondHtml);
-                    img2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ShowHtmlImg.go(getActivity(), secondHtml);
-                        }
-                    });
+                // 第二张图及之后的图
+                if (imgCount > 1) {
+                    // Every image from the second onward is stacked into the second slot, so
+                    // none is dropped; tapping opens all of them full-screen.
+                    bindImgSlot(R.id.textView7, buildImgHtml(imgs, 1, imgCount));
                 } else {
                     findViewById(R.id.textView7).setVisibility(View.INVISIBLE);
                     findViewById(R.id.textView12).setVisibility(View.INVISIBLE);
@@ -85,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * Renders html inline in the view with the given id and opens the same html full-screen
+     * when that view is tapped.
+     */
+    private void bindImgSlot(int viewId, final String html) {
+        TextView view = findViewById(viewId);
+        showHtmlImg(view, html);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowHtmlImg.go(getActivity(), html);
+            }
+        });
+    }
 }
